The per-cluster server compaction chart can only rank servers by their average compaction duration over the last few completed compactions. An average hides a server that usually compacts quickly but had one very slow run, and that outlier is often what an operator is looking for. Dashboards should be able to ask for a server chart ranked by each server's slowest recent compaction, in minutes like the existing server chart. The existing metric names, their results and the error for an unknown metric name must stay as they are.

Today `clusterTopStats` switches on the metric name and supports three charts. The only server chart is `server_average_compact_duration`, built by `topAverageDurationServers`. It loads the latest completed server compactions for the cluster, groups them by `serverIdentifyKey`, averages `getDurationSeconds` per group with `Collectors.averagingDouble`, divides by 60d, sorts descending and cuts to the limit. The way each group is reduced to a single number is fixed inside that lambda, so no other reduction is possible without copying the whole pipeline.

The gap is concrete. Take one server with durations 120, 180 and 300 seconds, and another with 230, 230 and 230. The averages are 200 and 230 seconds, so the chart ranks the second server first at about 3.83 minutes and shows the first at about 3.33 minutes. The 300-second run, which is 5 minutes and the worst of the six, leaves no trace. A chart that keeps each server's maximum would rank the first server at 5.0 minutes and the second at about 3.83.

The tenant charts already show the pattern I want: `topAveMetricTenants` is a shared helper, and each chart method passes in the part that varies. For servers, what varies is how the group is reduced rather than which getter is read, because duration is the only value available. So I pull the server pipeline into a private helper that collects each group with `Collectors.summarizingDouble(ObServerCompactionEntity::getDurationSeconds)` and applies a `ToDoubleFunction<DoubleSummaryStatistics>` to the result. The average chart passes `DoubleSummaryStatistics::getAverage` and the new chart passes `DoubleSummaryStatistics::getMax`. I considered passing a whole `Collector` instead, but one statistics object serves both reductions without wiring in `collectingAndThen`, and it needs only one new import, `java.util.DoubleSummaryStatistics`, next to the `java.util` imports already present.

I also considered a flag on the existing method, but the dashboard chooses charts by metric name, so a new metric name is the natural interface. I add `server_max_compact_duration` as a constant next to the others, a case for it in the switch, and a `topMaxDurationServers` method that builds a chart with that metric name, group-by "server" and unit "minute", just like the average chart. Unknown names still reach the default branch and throw the same illegal-argument error that carries the name, so a call with "foo" still fails with the unsupported-metric code.

The average chart must not change its output. `DoubleSummaryStatistics.getAverage` divides a compensated sum by the count, which is the same computation `averagingDouble` performs, so 120, 180 and 300 seconds still give 200 seconds and about 3.33 minutes. Metric name, group-by and unit stay the same. Division by 60d, descending sort and `limit` unboxing move into the helper unchanged, so a null limit still fails as it does today. The helper is never called with an empty group, because `groupingBy` never creates one, so `getMax` never returns its negative-infinity default.

Several comments become false and need updating. The file header says every per-cluster chart averages one value per group, the comment on `COMPACTION_COUNT_FOR_STAT` says every row is averaged per group, and the switch comment speaks of three chart builders. I reword all three. The worked example about 3.33 minutes stays beside the average chart, and the new method gets its own example. The note about the highest value coming first and `limit` being non-null moves into the helper, where the sort and limit now live.

A call such as `clusterTopStats(id, "server_average_compact_duration", 10)` should keep returning the same chart. A test for the new metric should feed one server durations of 120, 180 and 300 seconds and another a flat 230, and then check that the first bar belongs to the first server with value 5.0 and that the chart carries metric name `server_max_compact_duration` and unit "minute". A second check should pin the limit: with limit 1 only the 5.0 bar remains. The existing assertion that "foo" is rejected needs no change.

Nothing outside this class needs to change. The entity getters and the DAO call are the ones already used, and the tenant charts are untouched.

@@ -2,9 +2,10 @@
  * Builds compaction statistics for dashboards. The first is a ranking of average compaction
  * duration across only the clusters the caller may read. The second is a per-cluster top-N bar
  * chart chosen by metric name. Each per-cluster chart loads the latest completed compactions,
- * groups the rows by server or by tenant, averages one value per group, sorts the results in
- * descending order and cuts them to the requested limit. Server charts turn seconds into minutes,
- * and tenant charts keep only tenants that still belong to the cluster.
+ * groups the rows by server or by tenant, reduces one value per group to its average (or, for the
+ * slowest-server chart, its maximum), sorts the results in descending order and cuts them to the
+ * requested limit. Server charts turn seconds into minutes, and tenant charts keep only tenants
+ * that still belong to the cluster.
  */
 package com.veldevel.ocp.obops.internal.cluster;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.Set;
 import java.util.function.ToDoubleFunction;
@@ -40,10 +42,11 @@
 
     /**
      * How many of the most recent completed compactions feed each per-cluster chart; every row
-     * from them is averaged per group.
+     * from them is aggregated per group.
      */
     private static final int COMPACTION_COUNT_FOR_STAT = 3;
     private static final String SERVER_AVERAGE_COMPACT_DURATION = "server_average_compact_duration";
+    private static final String SERVER_MAX_COMPACT_DURATION = "server_max_compact_duration";
     private static final String TENANT_AVERAGE_MINOR_FREEZE_COUNT = "tenant_average_minor_freeze_count";
     private static final String TENANT_AVERAGE_MEMORY_STORE_PERCENT = "tenant_average_memory_store_percent";
 
@@ -69,11 +72,13 @@
     public BarChart clusterTopStats(Long clusterId, String metricName, Integer limit) {
         Validate.notNull(clusterId, "clusterId is null");
         Validate.notNull(metricName, "metricName is null");
-        // The metric name picks one of three chart builders. Any other name, including an empty
+        // The metric name picks one of four chart builders. Any other name, including an empty
         // string, raises an illegal-argument error that carries the name.
         switch (metricName) {
             case SERVER_AVERAGE_COMPACT_DURATION:
                 return topAverageDurationServers(clusterId, limit);
+            case SERVER_MAX_COMPACT_DURATION:
+                return topMaxDurationServers(clusterId, limit);
             case TENANT_AVERAGE_MINOR_FREEZE_COUNT:
                 return topAverageMinorCompactTenants(clusterId, limit);
             case TENANT_AVERAGE_MEMORY_STORE_PERCENT:
@@ -84,31 +89,52 @@
     }
 
     BarChart topAverageDurationServers(Long clusterId, Integer limit) {
-        List<ObServerCompactionEntity> obServerCompactionEntities = compactionDaoManager
-                .listLatestCompletedServerCompactions(clusterId, COMPACTION_COUNT_FOR_STAT);
-        log.debug("obServerCompactionEntities={}", obServerCompactionEntities);
         // Rows are grouped by server key and durations are averaged per server. For example, 120,
-        // 180 and 300 seconds average to 200 seconds, shown as about 3.33 minutes. The highest
-        // average comes first, and limit must be non-null because it is unboxed for Stream.limit.
-        List<BarChart.Bar> values = obServerCompactionEntities.stream()
-                .collect(Collectors.groupingBy(ObServerCompactionEntity::serverIdentifyKey))
-                .entrySet()
-                .stream()
-                .map(entry -> {
-                    String server = entry.getKey();
-                    Double avgDurationSeconds = entry.getValue().stream()
-                            .collect(Collectors.averagingDouble(ObServerCompactionEntity::getDurationSeconds));
-                    // Dividing by 60d keeps fractional minutes instead of truncating.
-                    return new BarChart.Bar(server, avgDurationSeconds / 60d);
-                }).sorted(Comparator.comparingDouble(BarChart.Bar::getValue).reversed())
-                .limit(limit)
-                .collect(Collectors.toList());
+        // 180 and 300 seconds average to 200 seconds, shown as about 3.33 minutes.
+        List<BarChart.Bar> values = topDurationServers(clusterId, DoubleSummaryStatistics::getAverage, limit);
         return BarChart.builder()
                 .metricName(SERVER_AVERAGE_COMPACT_DURATION)
                 .groupBy("server")
                 .unit("minute")
                 .values(values)
                 .build();
+    }
+
+    BarChart topMaxDurationServers(Long clusterId, Integer limit) {
+        // Each server keeps its slowest recent compaction. For example, 120, 180 and 300 seconds
+        // yield 300 seconds, shown as 5 minutes.
+        List<BarChart.Bar> values = topDurationServers(clusterId, DoubleSummaryStatistics::getMax, limit);
+        return BarChart.builder()
+                .metricName(SERVER_MAX_COMPACT_DURATION)
+                .groupBy("server")
+                .unit("minute")
+                .values(values)
+                .build();
+    }
+
+    /**
+     * Shared by both server charts, where the aggregator decides how the durations of one server
+     * are reduced to a single value in seconds before it is turned into minutes.
+     */
+    private List<BarChart.Bar> topDurationServers(Long clusterId, ToDoubleFunction<DoubleSummaryStatistics> aggregator, Integer limit) {
+        List<ObServerCompactionEntity> obServerCompactionEntities = compactionDaoManager
+                .listLatestCompletedServerCompactions(clusterId, COMPACTION_COUNT_FOR_STAT);
+        log.debug("obServerCompactionEntities={}", obServerCompactionEntities);
+        // The highest value comes first, and limit must be non-null because it is unboxed for
+        // Stream.limit.
+        return obServerCompactionEntities.stream()
+                .collect(Collectors.groupingBy(ObServerCompactionEntity::serverIdentifyKey))
+                .entrySet()
+                .stream()
+                .map(entry -> {
+                    String server = entry.getKey();
+                    DoubleSummaryStatistics durationSeconds = entry.getValue().stream()
+                            .collect(Collectors.summarizingDouble(ObServerCompactionEntity::getDurationSeconds));
+                    // Dividing by 60d keeps fractional minutes instead of truncating.
+                    return new BarChart.Bar(server, aggregator.applyAsDouble(durationSeconds) / 60d);
+                }).sorted(Comparator.comparingDouble(BarChart.Bar::getValue).reversed())
+                .limit(limit)
+                .collect(Collectors.toList());
     }
 
     BarChart topAverageMinorCompactTenants(Long clusterId, Integer limit) {
